In MultiCallback, what an integer kind does is spread over four separate `when` blocks. A reader who wants to know what kind 18 means has to check every one of them, and also work out which else branches it falls into. The numbers carry no names, and a new kind means editing several methods in step. Bring the meaning of each kind together in one place, with a readable name and an explicit statement of what unlisted kinds do. The `kind` property, both constructors, every method signature and every result or exception must stay as they are.

MultiCallback chooses its behaviour from an integer that is fixed at construction. Four methods test that integer separately: `a` tests 24 to 27, `invoke` tests 2, `createExtractors` tests 18 and 19, and `createExtractorConstructor` tests 16. Each of the four also has an else branch, and that branch is where most of the confusion comes from.

The else branches mean that a kind is never described by one line. Kind 18 returns a `FirstFormatExtractor` from `createExtractors`, but it also resumes a transition in `a`, does nothing after the cast in `invoke`, and looks up the MIDI constructor in `createExtractorConstructor`. To learn this, I have to read all four methods and note which of them do not mention 18. The comment on `kind` lists the tested numbers, but it does not say what any of them is for, and it has to be updated by hand whenever a branch is added.

The cause is that the code is organised by method, while the question people ask is organised by kind. I therefore want to turn the layout around: one private enum, `Role`, in which each constant carries its number, a name and the single behaviour in which it differs from the rest. The defaults of the enum's parameters then become the one written statement of what every other kind does.

The smallest alternative is to give the numbers names as constants and keep the four `when` blocks. That would fix the unnamed numbers, but the fallbacks would still be spread over four methods, and a new kind would still need a constant in one place and a branch in another. Splitting the class into one class per role would be cleaner in principle, but callers construct it with an integer and code in TaggedHolder.kt casts a value to MultiCallback, so that split would reach well beyond this class.

Within the enum I prefer function-typed constructor parameters with defaults to open functions overridden in each constant. Every constant here except `FALLBACK` differs in exactly one of the four behaviours, and a named argument such as `newExtractor = { FirstFormatExtractor() }` says so in one line. With overrides, each of the four transition constants would have to repeat the whole parameter list of the transition function just to make a single call.

The parameters have to be functions rather than ready-made values. `createExtractors` builds a new extractor and a new array on each call today, and an extractor stored in an enum constant would be shared by every MultiCallback of that kind. Because `newExtractor` is a lambda, two calls on kind 19 still give two different `SecondFormatExtractor` instances in two different arrays. The same laziness matters for the reflective lookups: `Class.forName` sits inside a lambda, so initialising the enum does not try to load the FLAC or MIDI classes.

The two reflective lookups look similar enough to tempt me into a shared helper that takes the class name as a parameter. I leave them as two full chains on purpose. Code shrinkers for Android recognise `Class.forName` when it receives a string literal, and passing the name through a parameter could hide the class from them. The build probably shrinks its release code, though that would have to be checked, and a few repeated lines are cheaper than that risk.

Mapping from number to role happens once, in the constructor that takes `kind`. `Role.forKind` searches the constants for a matching number and returns `FALLBACK` if there is none. `FALLBACK` has a null number instead of a sentinel such as -1, because any integer is a legal argument today and no integer should look reserved. The search copies a small array on each construction, which is acceptable for nine constants.

The five-argument constructor currently assigns 2 to `kind` in its own body. If it kept that body, it would also have to set the role, and the two assignments could drift apart. Delegating to `this(2)` leaves one constructor that sets both fields. The five arguments are still ignored, and `kind` still reads 2 afterwards.

Take `MultiCallback(25)` and a call to `a` with `isReverse` true. Under the present code the `when` matches 25 and calls `listener.onTransitionEnd(transition, true)`. Under the new code `forKind(25)` gives `TRANSITION_END`, whose lambda makes the same call with the same arguments. For kind 26 both versions call `onTransitionCancel(transition)` and drop the flag, since only the start and end callbacks receive it.

Now take `MultiCallback(7)`, a number no branch tests. Today it reaches all four else branches: it resumes the transition, leaves the listener's mode alone, returns one `ThirdFormatExtractor`, and looks up the no-argument constructor of `MidiExtractor`. With the enum it becomes `FALLBACK`, whose four defaults are exactly those behaviours. A specific kind such as 16 takes three of the same defaults and replaces only the constructor lookup.

Failures need the same care as results. `invoke` casts its argument to `PlaybackListener` before it looks at the kind, so a wrong type throws even for kinds that then do nothing. I keep the cast in `invoke` itself and pass the typed listener on, which preserves that. For kind 16, the comparison with `Boolean.TRUE` moves over unchanged, so a null result from `isAvailable` still means unavailable and returns null. A missing MIDI class still throws `ClassNotFoundException`, because the lambda lets it pass, and the `@Throws` declaration stays on the public method for Java callers.

`createExtractorConstructor` keeps its name and its nullable return type, as TaggedHolder.kt calls it after its cast. `kind` stays a public property as well, because other code may read it. The comment on `kind` and the header sentence about branching would both become false, so they now point to the role. The remarks about the reflective lookups move with the code they explain.

Tests should go through the public methods, since the enum is private. I would pin kinds 24 to 27 plus one unlisted number against a recording transition listener, including the value of `isReverse` for start and end. Next come kinds 18, 19 and an unlisted number for the class of the single extractor, with two calls compared to show that nothing is shared. For `invoke`, kind 2 should set `mode` to 1, another kind should leave it alone, and both should reject an object that is not a `PlaybackListener`. Finally, the five-argument constructor should report kind 2 and set `mode` in the same way.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callback roles into one class whose integer kind, fixed at
  * construction, picks what most interface methods do. The transition dispatcher, the
- * playback-listener invoker, the extractor factory and the reflective extractor lookup all branch
- * on kind. The insets handler, the value consumer and the span filter ignore it. The five-argument
+ * playback-listener invoker, the extractor factory and the reflective extractor lookup all defer
+ * to the private Role that the kind maps to, which is the one place that says what a kind does.
+ * The insets handler, the value consumer and the span filter ignore it. The five-argument
  * constructor discards its arguments and fixes kind to 2, the only value the invoker acts on. A
  * companion function wraps bitmap decoding so that its two checked failures both surface as
  * ImageDecodeException.
@@ -42,10 +43,13 @@
 
 class MultiCallback : ListenerEvent, ValueConsumer, ExtractorFactory, SpanFilter, x_2, w_2 {
     /**
-     * Set once and never changed; the branches below test 2, 16, 18, 19 and 24 to 27, and any
-     * other value falls to each method's else branch.
+     * Set once and never changed; Role lists the kinds with a behaviour of their own, and any
+     * other value acts as Role.FALLBACK.
      */
     val kind: Int
+
+    /** The behaviour that kind selects, looked up once at construction. */
+    private val role: Role
 
     constructor(
         eventTime: EventSnapshot,
@@ -53,12 +57,11 @@
         mediaDetails: MediaDetails,
         error: IOException,
         wasCanceled: Boolean
-    ) {
-        this.kind = 2
-    }
+    ) : this(2)
 
     constructor(kind: Int) {
         this.kind = kind
+        this.role = Role.forKind(kind)
     }
 
     /**
@@ -70,28 +73,12 @@
     }
 
     override fun a(listener: androidx.transition.w_2, transition: y_2, isReverse: Boolean) {
-        // Kinds 24 to 27 map to start, end, cancel and pause, and every other kind resumes; only
-        // start and end forward isReverse.
-        when (kind) {
-            24 -> listener.onTransitionStart(transition, isReverse)
-            25 -> listener.onTransitionEnd(transition, isReverse)
-            26 -> listener.onTransitionCancel(transition)
-            27 -> listener.onTransitionPause(transition)
-            else -> listener.onTransitionResume(transition)
-        }
+        role.notifyTransition(listener, transition, isReverse)
     }
 
     override fun invoke(o: Any?) {
-        val listener = o as PlaybackListener
-        // Only kind 2 switches the listener's mode to 1; other kinds leave it alone but still
-        // require a PlaybackListener for the cast.
-        when (kind) {
-            2 -> {
-                listener.mode = 1
-            }
-            else -> {
-            }
-        }
+        // The cast comes first, so even kinds that leave the listener alone require one.
+        role.updatePlayback(o as PlaybackListener)
     }
 
     override fun onApplyWindowInsets(view: View, insets: H0_2): H0_2 {
@@ -117,6 +104,62 @@
         return false
     }
 
+    /**
+     * What each kind does. The parameter defaults are the behaviour of every kind that has no
+     * constant here, and each constant replaces only the one in which its kind differs.
+     */
+    private enum class Role(
+        val kind: Int?,
+        val notifyTransition: (androidx.transition.w_2, y_2, Boolean) -> Unit =
+            { listener, transition, _ -> listener.onTransitionResume(transition) },
+        val updatePlayback: (PlaybackListener) -> Unit = {},
+        val newExtractor: () -> ContainerExtractor = { ThirdFormatExtractor() },
+        // Looks up the no-argument MIDI constructor, so a missing class throws
+        // ClassNotFoundException instead of returning null.
+        val findExtractorConstructor: () -> Constructor<*>? = {
+            Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+                .asSubclass(ContainerExtractor::class.java)
+                .getConstructor()
+        }
+    ) {
+        FALLBACK(null),
+        PLAYBACK_MODE(2, updatePlayback = { listener -> listener.mode = 1 }),
+        FLAC_LOOKUP(16, findExtractorConstructor = {
+            // Comparing against Boolean.TRUE makes a null or non-Boolean result from isAvailable
+            // count as unavailable, which returns null.
+            if (java.lang.Boolean.TRUE == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+                    .getMethod("isAvailable")
+                    .invoke(null)
+            ) {
+                // Returns the constructor taking one int, not an instance; asSubclass throws if
+                // the class is not a ContainerExtractor.
+                Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+                    .asSubclass(ContainerExtractor::class.java)
+                    .getConstructor(Integer.TYPE)
+            } else {
+                null
+            }
+        }),
+        FIRST_FORMAT(18, newExtractor = { FirstFormatExtractor() }),
+        SECOND_FORMAT(19, newExtractor = { SecondFormatExtractor() }),
+        TRANSITION_START(24, notifyTransition = { listener, transition, isReverse ->
+            listener.onTransitionStart(transition, isReverse)
+        }),
+        TRANSITION_END(25, notifyTransition = { listener, transition, isReverse ->
+            listener.onTransitionEnd(transition, isReverse)
+        }),
+        TRANSITION_CANCEL(26, notifyTransition = { listener, transition, _ ->
+            listener.onTransitionCancel(transition)
+        }),
+        TRANSITION_PAUSE(27, notifyTransition = { listener, transition, _ ->
+            listener.onTransitionPause(transition)
+        });
+
+        companion object {
+            fun forKind(kind: Int): Role = values().firstOrNull { it.kind == kind } ?: FALLBACK
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -136,13 +179,8 @@
     }
 
     override fun createExtractors(): Array<ContainerExtractor> {
-        // Kind 18 yields the first format, 19 the second and every other kind the third; each call
-        // builds a fresh one-element array.
-        when (kind) {
-            18 -> return arrayOf<ContainerExtractor>(FirstFormatExtractor())
-            19 -> return arrayOf<ContainerExtractor>(SecondFormatExtractor())
-            else -> return arrayOf<ContainerExtractor>(ThirdFormatExtractor())
-        }
+        // Each call builds a fresh extractor in a fresh one-element array.
+        return arrayOf<ContainerExtractor>(role.newExtractor())
     }
 
     @Throws(
@@ -152,30 +190,6 @@
         InvocationTargetException::class
     )
     fun createExtractorConstructor(): Constructor<*>? {
-        when (kind) {
-            16 -> {
-                // Comparing against Boolean.TRUE makes a null or non-Boolean result from
-                // isAvailable count as unavailable, which returns null.
-                if (java.lang.Boolean.TRUE == Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-                        .getMethod("isAvailable")
-                        .invoke(null)
-                ) {
-                    // Returns the constructor taking one int, not an instance; asSubclass throws
-                    // if the class is not a ContainerExtractor.
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-                        .asSubclass(ContainerExtractor::class.java)
-                        .getConstructor(Integer.TYPE)
-                }
-                // FLAC library not available.
-                return null
-            }
-            else -> {
-                // Every kind other than 16 looks up the no-argument MIDI constructor, so a missing
-                // class throws ClassNotFoundException instead of returning null.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-                    .asSubclass(ContainerExtractor::class.java)
-                    .getConstructor()
-            }
-        }
+        return role.findExtractorConstructor()
     }
 }
